The hot-deploy tests leave two of the promised behaviours unchecked. The controller test's update step only waits for the UPDATE log entry, and the answer it checks afterwards is the same as before. So nothing shows that a changed class file really re-routes, for example that a method dropped from the class loses its route. The config test covers a config file being created or deleted, but not an existing one being replaced with different content. I want cases for both, so that a regression in re-routing or in reloading on modification fails the build.

The test class drives the running example server through its watched test-classes folder. `controllerClassIsRoutedReRoutedAndUnrouted` compiles a controller into a sibling folder with `deploy` and moves the class file in atomically. It waits for `/hotJob<stamp>/hello` to answer "hot", deploys a second version with an extra field, waits for the "UPDATE tech.jalratra.example.data.<name>" entry in the extra monitor's log, checks that the route still answers "hot", and finally deletes the class and waits for a 404.

The weak spot is the middle step. Its own comment admits that the added field changes the class file but not the answer. After the UPDATE entry appears, the only check is `assertEquals("hot", JobKit.text(path))`, and that would also pass if the framework logged the change but kept every old route exactly as it was. The header promises that a changed class makes a controller "re-routed", yet no assertion can tell re-routing from doing nothing.

The config side has a similar hole. `configFileChangesReloadTheConfig` writes "{}" beside the folder and moves it in as `job-hot-config.json` on the first pass. It deletes the file on the second pass, and each pass waits for `job.config.name` to fall back to "kuafu". A config file that already exists and is then replaced by a different one, the ordinary edit a developer makes while the app runs, is never exercised.

For re-routing, I want a difference that is visible from outside. The cleanest one is a method that disappears. I deploy a controller with two methods, `hello` answering "hot" and `bye` answering "bye". Then I deploy a second version with only `hello`. After the first deploy, `/hotTrim<stamp>/bye` must answer "bye" and `/hotTrim<stamp>/hello` must answer "hot". After the second deploy, `bye` must turn into a 404 while `hello` still answers "hot". Under today's code nothing makes this claim. If re-routing were a no-op, `bye` would keep answering "bye", the await would time out after 20 seconds, and the test would fail with "timed out".

I considered changing the body of `hello` in the existing test so that the answer itself changes. I decided against it. That would replace an existing check rather than add one, and whether a changed method body shows up depends on how the class is reloaded. A dropped route depends only on the route table being rebuilt from the new class, which is exactly what "re-routed" means. Keeping it in a separate test also leaves the existing UPDATE-log check untouched.

The new controller gets its own name prefix, `HotTrim<stamp>Controller`, so its routes can never collide with `HotJob<stamp>Controller`, even if both tests start in the same millisecond. The routes follow the existing pattern, where the class name minus "Controller" with a lower-case first letter becomes the first path segment. `deploy` already compiles into `job-hot` with REPLACE_EXISTING, so the second deploy overwrites the first without extra work. A finally block deletes the class file, as the existing test does, so a failed run does not leave a routed controller behind for the next run.

For the replaced config file, the obvious route is to copy the draft-and-move lines of the existing config test. The new test needs that move twice, and the second time the target already exists, so it needs REPLACE_EXISTING as well. A small private helper beside `deploy` makes sense here. It writes the JSON to a file of the given name beside the watched folder and moves it into the watched folder with ATOMIC_MOVE and REPLACE_EXISTING. The watcher then only ever sees a whole file, just as with the class files. I leave the existing config test as it is, because it deliberately shows a bare ATOMIC_MOVE for a new file.

The subtle part is ordering. Creating the file already reloads the config. If I set the runtime value, create the file and then immediately replace it, the creation reload alone could bring the name back to "kuafu", and the test would pass even if replacement did nothing. So the test sets "changed" and places the file with "{}". It then waits for "kuafu", which proves the creation reload has happened, sets "changed" again and replaces the file. Only then does it wait for "kuafu" a second time. That second fall-back can only come from the replacement, because the monitor reports the creation once.

The replacement content is "{ }" rather than "{}" again. The draft is a freshly written file, so its modification time is new. But if the file system stores times coarsely, the creation and the replacement could land in the same tick. A length of 3 bytes instead of 2 still makes the two files differ for a watcher that compares size and time. Neither content adds keys, so the value the test reads can only come from the defaults, "kuafu".

The config file is named `job-hot-replaced-config.json` so that it matches the `*-config.json` pattern the existing javadoc names, without sharing a name with the other test's file. A finally block deletes it from the watched folder. That deletion triggers one more reload, which is harmless, because the other config test waits for its own reloads after setting its value.

The header comment says which changes must have which effect, and it becomes incomplete once these cases exist. I extend it so that a re-route also drops the route of a removed method, and so that a replaced config file reloads AppConfig. Nothing else in the class changes. `await`, `deploy`, both existing tests and their assertions stay exactly as they are, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Checks hot deployment against the running example. Class files added to, changed in or removed
- * from the test-classes folder must make a controller routed, re-routed and unrouted, and config
- * files appearing there or disappearing must reload AppConfig. Each change is made by an atomic
- * move or a delete, and each test then polls until the server shows the change.
+ * from the test-classes folder must make a controller routed, re-routed and unrouted, where a
+ * re-route also drops the route of a removed method, and config files appearing there, being
+ * replaced or disappearing must reload AppConfig. Each change is made by an atomic move or a
+ * delete, and each test then polls until the server shows the change.
  */
 package tech.jalratra.example;
 
@@ -72,6 +73,15 @@
         Files.move(out.resolve(file), classes.resolve(file), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Writes a config file beside the watched folder and moves it in whole, replacing any earlier
+     * one of the same name.
+     */
+    private static void placeConfig(String name, String json) throws Exception {
+        Path draft = Files.writeString(classes.resolveSibling(name), json);
+        Files.move(draft, classes.resolve(name), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     void controllerClassIsRoutedReRoutedAndUnrouted() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -90,6 +100,33 @@
             assertEquals("hot", JobKit.text(path));
             Files.delete(file);
             await(() -> ExampleServer.get(path).statusCode() == 404);
+        } finally {
+            // Removes the class even after a failed assertion, so a later run starts without it.
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * A changed class file without one of its methods must take that method's route away while
+     * the route of the method it kept goes on answering.
+     */
+    @Test
+    void changedControllerDropsTheRouteOfARemovedMethod() throws Exception {
+        long stamp = System.currentTimeMillis();
+        String name = "HotTrim" + stamp + "Controller";
+        String hello = "/hotTrim" + stamp + "/hello";
+        String bye = "/hotTrim" + stamp + "/bye";
+        Path file = classes.resolve("tech/jalratra/example/data/" + name + ".class");
+        try {
+            deploy(name, "public View hello() { return View.text(\"hot\"); }"
+                    + " public View bye() { return View.text(\"bye\"); }");
+            await(() -> ExampleServer.get(bye).body().equals("bye"));
+            assertEquals("hot", JobKit.text(hello));
+            // The second version has no bye, so re-routing must turn that route into a 404
+            // while hello still answers.
+            deploy(name, "public View hello() { return View.text(\"hot\"); }");
+            await(() -> ExampleServer.get(bye).statusCode() == 404);
+            assertEquals("hot", JobKit.text(hello));
         } finally {
             // Removes the class even after a failed assertion, so a later run starts without it.
             Files.deleteIfExists(file);
@@ -117,4 +154,26 @@
             await(() -> JobKit.json("/jobConfig/get").get("string").asText().equals("kuafu"));
         }
     }
+
+    /**
+     * A *-config.json file replaced by one with other content reloads the config as well.
+     */
+    @Test
+    void replacedConfigFileReloadsTheConfig() throws Exception {
+        String name = "job-hot-replaced-config.json";
+        try {
+            assertEquals("changed", JobKit.text("/jobConfig/set?key=job.config.name&value=changed"));
+            placeConfig(name, "{}");
+            // The creation reloads first; waiting for it keeps that reload from being taken for
+            // the one the replacement must cause.
+            await(() -> JobKit.json("/jobConfig/get").get("string").asText().equals("kuafu"));
+            assertEquals("changed", JobKit.text("/jobConfig/set?key=job.config.name&value=changed"));
+            // Other content, so the replaced file differs in length as well as in time.
+            placeConfig(name, "{ }");
+            await(() -> JobKit.json("/jobConfig/get").get("string").asText().equals("kuafu"));
+        } finally {
+            Files.deleteIfExists(classes.resolve(name));
+            Files.deleteIfExists(classes.resolveSibling(name));
+        }
+    }
 }
